Push toggles made while Play Services are unavailable are stored locally but never sent, so Pushwoosh can stay out of step until a later toggle. Callers need a way to send the stored keys again on demand and learn whether Pushwoosh accepted them.

setActive ends by calling saveAndDisplayPushKey whatever happened before it, while subscribeForPushChannel only talks to Pushwoosh when MiscSettings.isPlayServicesAvailable is true. The unsubscribe path probably has the same guard. Without Play Services the local state therefore moves on and the remote tag does not. Nothing offers a way to repair that gap once Play Services return, short of asking the user to flip another switch.

I want a separate public function, resendActivatedKeys, that sends a copy of allActivatedKeys under TAG. Replaying setActive for each stored key would send one request per key and run the local bookkeeping again, although the local keys are already what the user chose. Refusing a toggle without Play Services would also avoid the gap, but it would change what the settings screen gets from setActive today. The new function leaves local state alone even on failure, because a failed resend says nothing about which key is wrong. It passes the outcome to an optional onResult callback, so a caller can try again later.

Take setActive("T9", "L1", true) without Play Services. Today the guard skips the request and T9 is still recorded, so Pushwoosh hears nothing of it. If the stored keys are then [T9, L1] and Play Services are back, resendActivatedKeys sends exactly that list and reports result.isSuccess. If Play Services are still missing, it sends nothing and reports false straight away.

An empty list has to be sent too, since the user may have switched off the last key while offline. A resend that overlaps a pending toggle could send a key that is then rolled back locally, so callers should pick a quiet moment such as startup. A test should pin down the list sent, the false result without Play Services, and that allActivatedKeys is unchanged after a failure. The comment in subscribeForPushChannel should also point to the new function.

@@ -138,7 +138,7 @@
         activationTriedWhenSwitching: Boolean
     ) {
         // Without Play Services nothing is sent and no rollback can happen, yet the callers still
-        // update local state.
+        // update local state. resendActivatedKeys can bring Pushwoosh back in step later.
         if (MiscSettings.isPlayServicesAvailable) {
             Timber.i("PushWooshHelper", "Pushwoosh subscribing to $weakDisplay")
             subscribePushWoosh(weakDisplay, parentKey, activationTriedWhenSwitching)
@@ -243,6 +243,26 @@
         saveAndDisplayPushKey(channel, leagueChannel, value)
     }
 
+    /**
+     * Sends all locally stored keys to Pushwoosh again, for example after toggles made without
+     * Play Services. The local state is left as it is, even when the call fails.
+     *
+     * @param onResult receives true if Pushwoosh accepted the keys, false if it did not or if
+     *                 Play Services are unavailable
+     */
+    fun resendActivatedKeys(onResult: (Boolean) -> Unit = {}) {
+        if (!MiscSettings.isPlayServicesAvailable) {
+            onResult(false)
+            return
+        }
+
+        val tagsBuilder: TagsBundle.Builder = TagsBundle.Builder()
+        tagsBuilder.putList(TAG, ArrayList<String>(allActivatedKeys))
+        Pushwoosh.getInstance().setTags(tagsBuilder.build()) { result ->
+            onResult(result.isSuccess)
+        }
+    }
+
     companion object {
         private const val ACTIVATED_PARENT_CHANNELS = "activatedPC_"
         private const val PUSH_ACTIVATED_KEYS = "push_activated_keys"
